The day heading gives the open-slot count the same bold, branding-colored treatment even when nothing is open, so a fully booked day draws the eye as strongly as one with openings. When no slots are open, the 0 should look like the plain phrase beside it. Days with openings should look as they do today. A preview of a day with nothing open would help too.

The heading counts the slots whose status is OPEN and writes that number in a span of its own, styled with brandingColor and FontWeight.Bold. The span is built the same way whatever the count is. The emphasis is there to say that something can be booked, so a bold, tinted 0 sends the wrong signal. Someone scanning several day headings has to read each digit to tell a full day from one worth opening, because the styling gives no hint.

I want the style to follow openCount. If it is greater than zero, the span keeps the color and weight it has now. Otherwise I use an empty SpanStyle, which specifies neither color nor weight, so the digit takes on whatever the surrounding Text uses. The existing comment says the phrase keeps the secondary color, so the 0 ends up looking like the words after it. I prefer this to naming the secondary color again inside the span, since two copies of that choice could drift apart. Keeping one withStyle call with a chosen style also leaves a single append of the number, instead of one in each branch.

Two other routes come to mind. Leaving the number out and showing a "fully booked" phrase would need new wording in every supported language, which is more than this problem calls for. A parameter that lets callers ask for the muted look would keep the present appearance by default, but then each screen would have to opt in to something that probably suits all of them. The signature therefore stays as it is, and callers see a different result only when the count is 0.

Take a day with BOOKED, OCCUPIED and BOOKED. The count is 0, and today that 0 is bold in the branding color; with the new condition it has no color or weight of its own. Take OPEN and BOOKED instead: the count is 1, and the digit is bold and tinted both before and after. An empty slot list also counts to 0, so it gets the plain style as well, which is right because there is nothing to book there either. The text itself is identical in every case, so anything that reads the heading aloud gets the same words.

The description at the top of the file says that the number is bold and that the branding color tints the count, without qualification, so it has to be corrected along with the comment above the span. I also want a second preview with no open slots, because the current sample has open ones and never exercises the plain style. A test should pin down the boundary: with 0 open slots the digit carries neither the branding color nor bold, and with 1 it carries both.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered heading for one day's appointment slots: the formatted date, a count of open
- * slots with a localized availability phrase, and a slot bar. The open count drives both the bold
- * number and the choice between the singular and plural term. The branding color tints the count
- * and is passed to the bar as its booked color.
+ * slots with a localized availability phrase, and a slot bar. The open count drives the number,
+ * its emphasis, and the choice between the singular and plural term. The branding color tints a
+ * nonzero count and is passed to the bar as its booked color.
  */
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
@@ -66,8 +66,15 @@
         Text(
             buildAnnotatedString {
                 // The number goes in its own styled span so that only the digits take the branding
-                // color and bold weight, while the phrase after it keeps the secondary color.
-                withStyle(style = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
+                // color and bold weight, while the phrase after it keeps the secondary color. With
+                // no open slots there is nothing to draw attention to, so the empty style lets the
+                // 0 look like the phrase.
+                val countStyle = if (openCount > 0) {
+                    SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)
+                } else {
+                    SpanStyle()
+                }
+                withStyle(style = countStyle) {
                     append("$openCount")
                 }
                 // The singular term is used only for exactly one open slot, so 0 and 2 both take
@@ -113,3 +120,20 @@
         ApptColors.fakeBrandingColor,
     )
 }
+
+@Composable
+@Preview
+private fun PreviewNoneOpen() {
+    // None of the sample slots is OPEN, so the preview shows a plain "0" without the branding color.
+    ApptAttendeeDayHeading(
+        LocalDate.of(2024, 3, 8),
+        listOf(
+            ApptSlotStatus.BOOKED,
+            ApptSlotStatus.OCCUPIED,
+            ApptSlotStatus.BOOKED
+        ),
+        DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()),
+        ApptTerminology.defaults(LocalContext.current),
+        ApptColors.fakeBrandingColor,
+    )
+}
